On a short window, such as landscape with the keyboard open or a small split-screen pane, the bid screen runs out of height. The percent options and the review button come last, so they get squeezed or disappear, and nothing can be scrolled. The user can then type an amount but not submit it.

Keep both controls reachable at small heights. Use the little space better, including the width of a wide window, and let the rest scroll. Make sure an input error is seen when it appears. Windows with enough height should look as they do now.

`BidSparksContent` is a single `Column` with `fillMaxSize()`, `imePadding()` and fixed padding. It emits the header, the input field, the status texts, a spacer with `weight(1f)`, the percent row and the review button, in that order. The weighted spacer pushes the last two to the bottom edge, just above the keyboard. That works as long as there is height left over for the spacer to absorb.

When there is no leftover height, the order becomes the problem. A `Column` measures its unweighted children from top to bottom and offers each one only what the earlier ones left. The header and the 40dp gaps are served first, and `BidSparksReviewButton` is served last. The button is therefore the first thing to lose height, although it is the one control the screen cannot do without. The column has no scroll either, so the user cannot reach what was cut off.

The fixed spacing alone shows how tight this gets. With a previous bid and an input error, the column spends 24dp on vertical padding, 40dp under the header, 4dp and 20dp around the error, 4dp between the two status lines, 32dp on the percent row and 8dp above the button. That is 132dp before any text, the field or the button is counted. A landscape phone with its keyboard open may leave little more than that.

The main fix is to reverse who gets served first. I split the screen into a summary, which holds the header, the field and the status texts, and an actions part, which holds the percent row and the button. The summary takes `weight(1f)` and scrolls, so the `Column` measures the actions first and gives the summary the rest. The weighted spacer is no longer needed, because the summary's own weight keeps the actions at the bottom.

The simplest alternative is `verticalScroll` on the existing column. It does not fit, because a weighted child has no leftover to share when the height is unbounded, so the bottom alignment would be lost on tall screens. It would also leave the button below the fold exactly when space is short, and the user would have to discover that the screen scrolls.

Scrolling alone would still leave a very thin summary, so I also want smaller gaps when the height is low. The decision has to use the height that remains after the keyboard. Screen height from the configuration does not say that, and it is a poor guide in split screen. `BoxWithConstraints` placed inside `imePadding()` reports the right `maxWidth` and `maxHeight`, so I take the values from there.

The choice itself goes into a plain function, `bidSparksLayoutOf`, which returns a small `BidSparksLayout` value. At 360dp of height or more it returns today's numbers: 12dp padding, 40dp section gaps, 20dp under an error, and stacked actions. Below 360dp it returns 8dp, 16dp and 8dp. If the width is also at least 480dp, it places the percent row and the button next to each other, which saves the height of a whole row.

A few inputs make this concrete. For 400dp by 600dp, the present lines and the new ones both use 12dp padding and 40dp gaps, with the actions stacked. For 800dp by 200dp, the present lines still spend the same fixed spacing, while the new ones use 8dp padding, 16dp gaps and side-by-side actions. For 400dp by 300dp, the gaps shrink but the actions stay stacked, because half of a narrow pane is too little for four percent options. In the error case above, with stacked actions, the 132dp becomes 96dp, including a new 8dp gap between the summary and the actions.

That 8dp gap is invisible on a tall window, since it comes out of space that was empty anyway. It matters only when the summary fills its area, where text would otherwise touch the percent row. The rule for choosing between the new total and the status lines is untouched: a previous bid of "100" with input "20" and no error still shows the new total, and only the gap above it depends on the height.

Once the summary scrolls, an error can appear below the visible part, because it sits under the field. I let `BidSparksErrorMessage` bring itself into view when it enters or when the error value changes. Scrolling to the end of the summary would be wrong, since the current bid and the available amount follow the error and could push it out at the top. The effect waits one frame first, because the message has no measured size until layout has run. The opt-in is there because the relocation API is experimental in some foundation versions.

The input field must survive a change of layout while the user is typing. It holds local text and requests focus once, so recreating it would disturb both. For that reason the two layouts differ only in values passed to the same composables, and `BidSparksInputField` is called from one place whatever the height is. Opening the keyboard can then cross the 360dp limit without the field noticing.

The actions are different, because side by side and stacked are two branches. Clicking the review button hides the keyboard, which raises the height and may switch the branch while the sheet is opening. `singleClickable` probably remembers something to ignore a second click, and a recreated button would lose that. I therefore wrap the button in `movableContentOf`, so its state moves with it. The percent row gets its selection from `ro`, so a plain call in each branch is enough.

`BidSparksPercentSelectRow` and `BidSparksReviewButton` both fix their own width with `fillMaxWidth()`, which would let the first one take the whole row. They need a `modifier` parameter so that the parent can pass either the full width or a weight. The percent row keeps its 32dp height in both arrangements. Both functions are private, so nothing outside has to follow, and `BidSparksContent` keeps its signature.

A unit test should pin `bidSparksLayoutOf` at its limits: 360dp of height is still regular, 359dp is short, and 480dp of width is the first that goes side by side, but only when the height is short. A UI test should render `BidSparksContent` in a box about 200dp high and check that the button is displayed with its full height, then switch to an error and check that the message is displayed. A third case should change the box height with text typed in and check that the field keeps its focus and text. The initial focus request now runs inside the subcomposition of `BoxWithConstraints`, so it is worth checking on a device as well.

@@ -4,12 +4,16 @@
  * model's BidSparksRO with lifecycle awareness. It puts model.userAction into
  * LocalBidSparksUserAction so that nested composables can report typing, percent choices and
  * review actions without holding the model. BidSparksContent lays out every section from that
- * single ro snapshot. The text field keeps its own local text, which is resynced whenever
- * ro.inputSparks changes.
+ * single ro snapshot. The header, input and status texts scroll when height is short, while the
+ * percent row and the review button always stay visible below them. The text field keeps its own
+ * local text, which is resynced whenever ro.inputSparks changes.
  */
 package com.fenrolix.android.prex.presentations.ui.bidSparks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,14 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,19 +101,86 @@
   }
 }
 
+// From this height on, the regular gaps are used. Anything lower gets the short layout.
+private val RegularLayoutMinHeight = 360.dp
+
+// From this width on, half of the row is wide enough for the four percent options, so a short
+// layout can put them next to the review button.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * Gaps and arrangement of the screen for the space that is left once the keyboard is shown.
+ */
+@Immutable
+internal data class BidSparksLayout(
+  // Padding above and below the whole content.
+  val verticalPadding: Dp,
+  // Gap below the header, and below the input field when there is no error.
+  val sectionGap: Dp,
+  // Gap between an error message and the status texts that follow it.
+  val errorBottomGap: Dp,
+  // True when the percent row and the review button share one row.
+  val actionsSideBySide: Boolean,
+)
+
+internal fun bidSparksLayoutOf(maxWidth: Dp, maxHeight: Dp): BidSparksLayout {
+  if (maxHeight >= RegularLayoutMinHeight) {
+    return BidSparksLayout(
+      verticalPadding = 12.dp,
+      sectionGap = 40.dp,
+      errorBottomGap = 20.dp,
+      actionsSideBySide = false,
+    )
+  }
+  return BidSparksLayout(
+    verticalPadding = 8.dp,
+    sectionGap = 16.dp,
+    errorBottomGap = 8.dp,
+    actionsSideBySide = maxWidth >= SideBySideActionsMinWidth,
+  )
+}
+
 @Composable
 internal fun BidSparksContent(ro: BidSparksRO) {
-  Column(
+  // imePadding comes before the constraints are read, so maxHeight is the height that remains
+  // above the keyboard.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
-      .imePadding()
-      .padding(16.dp, 12.dp),
+      .imePadding(),
+  ) {
+    val layout = bidSparksLayoutOf(maxWidth = maxWidth, maxHeight = maxHeight)
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp, layout.verticalPadding),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The weighted summary is measured after the actions and takes the height they leave. This
+      // keeps the percent row and the button at the bottom, just above the keyboard, and makes
+      // the summary scroll instead of pushing them out.
+      BidSparksSummary(ro, layout, Modifier.weight(1f))
+      Spacer(Modifier.height(8.dp))
+      BidSparksActions(ro, layout)
+    }
+  }
+}
+
+// The layout only changes values in here, never the structure, so the input field keeps its focus
+// and its local text when the keyboard opens or closes.
+@Composable
+private fun BidSparksSummary(ro: BidSparksRO, layout: BidSparksLayout, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     BidSparksHeader(ro)
 
-    Spacer(Modifier.height(40.dp))
+    Spacer(Modifier.height(layout.sectionGap))
 
     BidSparksInputField(ro)
 
@@ -110,17 +189,17 @@
     // shows the new total. The same previous bid with empty input shows the current bid and the
     // available amount instead.
     if (ro.inputError.isNone && ro.prevMyBidSparks.isNotEmpty() && ro.inputSparks.isNotEmpty()) {
-      Spacer(Modifier.height(40.dp))
+      Spacer(Modifier.height(layout.sectionGap))
       BidSparksNewTotalBid(ro.newTotalBidSparks)
     } else {
-      // An error takes 4dp above and 20dp below, 24dp in all. With no error the gap is 40dp, the
-      // same as in the new-total branch.
+      // An error sits 4dp below the field, with errorBottomGap after it. With no error the gap is
+      // sectionGap, the same as in the new-total branch.
       if (!ro.inputError.isNone) {
         Spacer(Modifier.height(4.dp))
         BidSparksErrorMessage(ro)
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(layout.errorBottomGap))
       } else {
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(layout.sectionGap))
       }
       // The current-bid line appears only when the user already has a bid. The available amount is
       // shown in every non-total case.
@@ -130,16 +209,34 @@
       }
       BidSparksAvailable(ro.availableSparks)
     }
-
-    // The weighted spacer absorbs the leftover height, so the percent row and the button sit at
-    // the bottom. Together with imePadding, this keeps them just above the keyboard.
-    Spacer(Modifier.weight(1f))
-
-    BidSparksPercentSelectRow(ro.selectedPercent)
-
-    Spacer(Modifier.height(8.dp))
-
-    BidSparksReviewButton(ro)
+  }
+}
+
+@Composable
+private fun BidSparksActions(ro: BidSparksRO, layout: BidSparksLayout) {
+  // A click on the review button hides the keyboard, and the extra height can switch between the
+  // two arrangements below. As movable content, the button keeps its state across that switch.
+  val reviewButton = remember {
+    movableContentOf<BidSparksRO, Modifier> { currentRo, modifier ->
+      BidSparksReviewButton(currentRo, modifier)
+    }
+  }
+
+  if (layout.actionsSideBySide) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      BidSparksPercentSelectRow(ro.selectedPercent, Modifier.weight(1f))
+      reviewButton(ro, Modifier.weight(1f))
+    }
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      BidSparksPercentSelectRow(ro.selectedPercent, Modifier.fillMaxWidth())
+      Spacer(Modifier.height(8.dp))
+      reviewButton(ro, Modifier.fillMaxWidth())
+    }
   }
 }
 
@@ -235,20 +332,31 @@
   }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BidSparksErrorMessage(ro: BidSparksRO) {
+  val requester = remember { BringIntoViewRequester() }
+  // In a short layout the message can appear below the visible part of the summary, so it scrolls
+  // itself into view. Waiting for one frame lets it be measured first.
+  LaunchedEffect(ro.inputError) {
+    withFrameNanos { }
+    requester.bringIntoView()
+  }
+
   // The when lists both BidSparksInputError values, so no else branch is needed. The None case
   // yields an empty string, although the caller renders this only when an error is present.
   val errorMessage = when (ro.inputError) {
     BidSparksInputError.ExceedsAvailableSparks -> "Amount exceeds your available Sparks."
     BidSparksInputError.None -> ""
   }
-  PrexText(
-    text = errorMessage,
-    style = PrexTheme.typeScale.textRegularS,
-    color = PrexTheme.fdsColor.contentStateNegative,
-    maxLines = Int.MAX_VALUE,
-  )
+  Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+    PrexText(
+      text = errorMessage,
+      style = PrexTheme.typeScale.textRegularS,
+      color = PrexTheme.fdsColor.contentStateNegative,
+      maxLines = Int.MAX_VALUE,
+    )
+  }
 }
 
 @Composable
@@ -282,15 +390,14 @@
 }
 
 @Composable
-private fun BidSparksPercentSelectRow(selectedPercent: Float?) {
+private fun BidSparksPercentSelectRow(selectedPercent: Float?, modifier: Modifier = Modifier) {
   val userAction = LocalBidSparksUserAction.current
   // The options are fixed at 25, 50, 75 and 100 percent. selectedPercent and the user action are
   // handed to BidSparksPercentSelectRowContent, which builds the row's content.
   PrexPercentSelectorRow(
     list = listOf(25f, 50f, 75f, 100f),
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(32.dp),
+    // The width comes from the caller: the full width when stacked, a share of the row otherwise.
+    modifier = modifier.height(32.dp),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     style = prexPercentSelectorStyle(
       backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
@@ -302,12 +409,12 @@
 }
 
 @Composable
-private fun BidSparksReviewButton(ro: BidSparksRO) {
+private fun BidSparksReviewButton(ro: BidSparksRO, modifier: Modifier = Modifier) {
   val util = LocalBidSparksUserAction.current
   val sheetController = localSheetController.current
   val keyboardController = LocalSoftwareKeyboardController.current
   Button(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier,
     onClick = singleClickable {
       // The keyboard is hidden before the sheet opens, and onDismiss shows it again so the user
       // can keep editing the amount.
